When a domain's key disappears from the AndroidKeystore while the app is running, every later DPoP proof for that domain fails with SigningFailed until the process restarts, because the dead key is still being used. One failed signature should not block a domain like this. The same proof call should recover by using whatever key the keystore holds now, or a new one if it holds none, and the proof must carry the public key that matches its signature. If recovery does not work, callers should still get SigningFailed, and no call may keep retrying.

proof starts by asking keyFor for the domain's key. keyFor is a computeIfAbsent on the keys map, and the comment on that map says that nothing removes entries. The first key that lands in the map therefore stays there for the lifetime of the AndroidKeystoreStore instance, whatever happens to the entry in the keystore behind it.

That would be harmless if the cached object held the key material, but an AndroidKeystore private key is only a handle to an entry that the system keeps. Once that entry is deleted, the handle remains a valid object in memory and every signature with it fails. The failure reaches the caller of proof as DPoPKeyStoreError.SigningFailed. The next call takes the same handle from the map and fails in the same way.

Take the domain "shop" with a cached key K1 whose entry is then deleted. Under the present lines, the next proof("shop", "POST", htu, null) throws SigningFailed, and so does every call after it. A restart does cure it: the new instance has an empty map, keyFor finds nothing stored, and the expression stored ?: generateDPoPKeyPair(alias) makes a new key. The code already knows how to recover, but it never gets the chance while K1 is cached.

So I want proof to catch SigningFailed, drop the cached key, call keyFor again and build the proof once more. For "shop", the first attempt with K1 fails, keyFor generates K2, and the same call returns a proof signed by K2. If the entry is still there and the failure was a passing one, keyFor reads the same key again and the second attempt probably succeeds, where the caller sees an exception today.

The second attempt cannot reuse the first header. Its jwk member is the public half of the key that signs, so a proof signed by K2 with K1's jwk would never verify. I move the building of header, claims and signature into a private signedProof that takes the key as a parameter, and proof calls it for each attempt. Rebuilding the claims as well means that iat is taken after a possibly slow key generation and not before it. The jti is also new, which does no harm, because the failed attempt never left the device.

I considered checking on each call whether the alias still exists before using the cached key. That adds a keystore round trip to every proof, which is the cost the map exists to avoid, and the entry could still vanish between the check and the signature. Reacting to the failure costs nothing on the normal path.

I also considered deleting the keystore entry when signing fails, so that the second attempt always gets a brand-new key. That is too aggressive. SigningFailed says that a signature did not work, not that the key is lost, and deleting the entry after a passing error would throw away a good key. Dropping only the map entry leaves the decision to the keystore: if it still has a key, that key is used, and a new one is made only where it has none.

Concurrency needs some care. Suppose two threads both fail with K1. The first removes K1 and caches K2. If the second then removed by domain alone, it would evict the healthy K2. I use the two-argument remove of ConcurrentHashMap, which removes the mapping only while its value is still the key that failed. The second thread's remove then does nothing, and keyFor hands it K2. The reload also runs outside computeIfAbsent, so the map is never changed from inside its own mapping function.

The errors should stay as callers know them. If the second signature fails too, its SigningFailed goes straight out of proof, so a call makes at most two attempts. If the reload itself fails, keyFor throws KeystoreFailure or whatever key generation raises. Letting that escape would change the exception type for a situation that gives SigningFailed today. reloadKey therefore rethrows the original SigningFailed and attaches the reload error as suppressed, which keeps both for diagnosis. A KeystoreFailure from the very first keyFor call is outside the try and still propagates directly.

One consequence is visible to callers: after a recovery that generated a key, the proof carries a different public key. An access token that the server bound to the old key will not match it, and the server will probably reject the request. That is the same position the app is in today after a restart, and the old key cannot be brought back in any case. I state it in the class comment. One gap remains: on a platform version that resolves the handle by alias, a replaced entry might sign without any exception, and this recovery would not notice it.

The constructor and the signature of proof stay as they are, so the code in DPoPKeyStore.kt that constructs AndroidKeystoreStore is unaffected. Several comments do become false: the one on keys says that nothing removes entries, the one on keyFor says that the key is read once, and the file header describes proof as doing all the work itself. I bring those in line with the new behaviour.

A test should build one proof, delete the domain's alias from the keystore, and ask the same instance for a second proof. The second call should return a token whose jwk differs from the first and whose signature verifies against that jwk. A third call should carry the same jwk as the second, which shows that the new key is cached. A further case should make both the signature and the reload fail, and expect SigningFailed with the reload error among its suppressed exceptions. Because the keystore is involved, these tests probably have to run on a device or against a fake provider.

@@ -1,9 +1,10 @@
 /*
  * Builds ES256 DPoP proofs. proof takes the domain's key from keyFor, which caches one KeystoreKey
- * per domain. It writes the public JWK into the header and fills the claims from what record last
- * stored for the domain. It signs both with SHA256withECDSA, and derToRawSignature turns the DER
- * result into R||S. Later proofs carry the nonce and the corrected clock only if record runs on
- * each response.
+ * per domain, and hands it to signedProof. signedProof writes the public JWK into the header and
+ * fills the claims from what record last stored for the domain. It signs both with
+ * SHA256withECDSA, and derToRawSignature turns the DER result into R||S. Where the cached key
+ * fails to sign, reloadKey replaces it and proof tries once more. Later proofs carry the nonce and
+ * the corrected clock only if record runs on each response.
  */
 package so.prelude.android.auth.dpop
 
@@ -27,21 +28,46 @@
 import kotlinx.serialization.json.put
 
 /**
- * The default [DPoPKeyStore]: a P-256 key per domain in the AndroidKeystore, made on first use,
- * with the domain's nonce and clock skew in [nonceStore] and [clockSkewStore].
+ * The default [DPoPKeyStore]: a P-256 key per domain in the AndroidKeystore, with the domain's
+ * nonce and clock skew in [nonceStore] and [clockSkewStore]. The key is made on first use, and
+ * again when signing fails and the keystore no longer holds a key for the domain. An access token
+ * bound to the lost key does not match the proofs of the new one.
  */
 internal class AndroidKeystoreStore(
     private val nonceStore: DPoPNonceStore,
     private val clockSkewStore: DPoPClockSkewStore,
 ) : DPoPKeyStore {
     /**
-     * Only keyFor fills this map and nothing removes entries, so a domain's key is read from the
-     * keystore at most once per instance.
+     * Only keyFor fills this map, and only reloadKey removes entries, after a key has failed to
+     * sign. As long as a domain's key signs, it is read from the keystore at most once per
+     * instance. After a failure it is read again, since its keystore entry may be gone.
      */
     private val keys = ConcurrentHashMap<String, DPoPKey>()
 
     override fun proof(domain: String, method: String, htu: String, accessToken: String?): String {
         val key = keyFor(domain)
+        return try {
+            signedProof(key, domain, method, htu, accessToken)
+        } catch (e: DPoPKeyStoreError.SigningFailed) {
+            // A cached key is only a handle and stops signing for good once its keystore entry is
+            // gone, so the proof is built once more with the key that the keystore holds now. A
+            // second SigningFailed goes to the caller.
+            signedProof(reloadKey(domain, key, e), domain, method, htu, accessToken)
+        }
+    }
+
+    /**
+     * One complete proof signed by [key]. Header and claims are built anew for each attempt: the
+     * jwk has to be the public half of the key that signs, and iat has to be taken after any key
+     * generation, not before it.
+     */
+    private fun signedProof(
+        key: DPoPKey,
+        domain: String,
+        method: String,
+        htu: String,
+        accessToken: String?,
+    ): String {
         val header = buildJsonObject {
             put("typ", "dpop+jwt")
             put("alg", "ES256")
@@ -70,7 +96,10 @@
         serverTimeMs?.let { clockSkewStore.set(domain, it - System.currentTimeMillis()) }
     }
 
-    /** The domain's key from the AndroidKeystore, made there where it has none yet; read once. */
+    /**
+     * The domain's key from the AndroidKeystore, made there where it has none. It is read on the
+     * first call for the domain and again on the first call after reloadKey has dropped it.
+     */
     private fun keyFor(domain: String): DPoPKey = keys.computeIfAbsent(domain) {
         val alias = aliasFor(domain)
         val stored = try {
@@ -82,6 +111,23 @@
             throw DPoPKeyStoreError.KeystoreFailure(e)
         }
         KeystoreKey(stored ?: generateDPoPKeyPair(alias))
+    }
+
+    /**
+     * The domain's key taken from the AndroidKeystore again, after [failed] could not sign and
+     * threw [cause]. Throws [cause] where no key can be read or made, with the error of that
+     * second read suppressed in it.
+     */
+    private fun reloadKey(domain: String, failed: DPoPKey, cause: DPoPKeyStoreError.SigningFailed): DPoPKey {
+        // This removes the entry only while it still holds the failed key. Where another thread
+        // has already cached a newer key, that one stays and keyFor returns it.
+        keys.remove(domain, failed)
+        return try {
+            keyFor(domain)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            throw cause
+        }
     }
 
     private class KeystoreKey(private val keyPair: KeyPair) : DPoPKey {
